The about screen asks for the supported portals once, when its view is built. If that request fails, the grid stays empty, and neither waiting nor coming back from another app helps. A short loss of connection or a brief server error should not cost the user the list. While the screen is showing, such failures should be retried a small, limited number of times at growing intervals, with the loading indicator visible throughout. If the list is still missing when the user returns to the screen, it should be requested afresh. Other failures should not be repeated automatically.

The portal request has exactly one chance today. onCreateView calls loadSupportedPortals, the indicator is shown, and whatever comes back ends the matter. onFailure only hides the indicator. onResponse with an unsuccessful status or without a portal list skips initData and hides it as well. The grid is then an empty area with no hint and no way forward, and nothing in either callback remembers that the list never came.

The failures most likely to happen on a phone are also the ones that pass by themselves: a dropped connection, a timeout, a server that is briefly overloaded. So the screen should try again on its own. It also needs a second, independent chance when the user comes back, because someone who sees an empty grid may well leave the app, fix the connection and return. If the view survives that trip, onCreateView does not run again, so the return has to be caught in onStart.

A retry button would be the obvious alternative, but it needs a layout element and a translated text, and this screen would carry both only for a rare case. Repeating quietly needs neither, and the existing indicator already says that something is in progress. I therefore keep it visible between attempts and hide it only when the list arrives or the automatic attempts end. Hiding and showing it around each wait would flicker and would suggest that the screen had given up.

Not every failure deserves a repeat. In onFailure I treat an IOException as passing, since that is how Retrofit reports connection trouble, and any other throwable as final for now. In onResponse a status code of 500 or above counts as passing. A 404, or a successful answer without a portal list, would very probably give the same result two seconds later, so those stop at once. They still mark the list as missing, which means a later return to the screen asks again.

Take a 503 on the first request. Under the present lines isSuccessful() is false, the data block is skipped, the indicator is hidden and the grid remains empty for the life of that view. Under the new lines 503 >= 500 is true, retriesUsed is 0, and with the screen started a repeat is posted after 2000 ms while the indicator stays. If the second request returns 200 with a list, initData runs and the indicator is hidden. The user sees a slower load and not an empty screen.

If the server keeps answering 503, the waits are 2000, 4000 and 8000 ms, obtained by shifting the first delay by the number of retries already used. After the fourth request retriesUsed equals MAX_RETRIES, so the indicator is hidden and nothing more is posted. That limits a series to four requests, which matters when the server is already struggling. A 404 takes the short path: one request, indicator hidden, the same visible result as now until the user leaves and returns.

The repeats must not run in the background. onStop clears the handler, and a screenStarted flag prevents a new repeat from being posted when a failure arrives while the screen is stopped. In both situations portalsMissing remains true, so onStart resets the counter and starts a fresh series. I use a plain flag here and not isResumed(), because a screen that is visible but paused, as in split-screen use, should keep trying.

onStart also runs right after the view is first created, and it must not send a second request at that moment. loadSupportedPortals sets portalsMissing to false as soon as it starts, so onStart finds nothing to do while the first request is running. The same rule covers a return during a slow request: it is left to finish. Since a new request begins only after the previous one has ended without a list, a given view never has two in progress. onCreateView resets retriesUsed so that a rebuilt view does not inherit an exhausted count from its predecessor.

A late answer now needs more care than isAdded() gives. The fragment can be attached again with a rebuilt view while a request from the earlier view is still running. Today such an answer would fill the new grid through getView() but hide the old view's indicator. With retry state in fields it could also mark the list as missing while the new view's own request is running, or schedule work for a dead view. Both callbacks therefore also compare getView() with the view their request was started for and do nothing if they differ. The rebuilt view has its own request, so dropping the old answer costs it only a possible head start.

That comparison makes the separate getView() != null test unnecessary, because view is never null there, and the adapter can be looked up through view directly. The first request is safe too: getView() is still null while onCreateView runs, but Retrofit probably delivers its callbacks through the main looper, as code that touches views from them already assumes, so they arrive after the view has been set. I do not try to cancel a running call, since the existing use of getSupportedPortals only hands over a callback, and ignoring a late answer is enough.

The tracking event stays in onCreateView, right after the first request is started. Neither a repeat nor a return that triggers a new request sends another screen view, so the numbers keep their meaning. The header comment and the comment above progressBar.show() both say that the indicator disappears when the request ends, which is no longer true while a repeat is waiting, so both need new wording.

Tests should drive the main looper's clock against a stubbed endpoint. They should pin down that 503 followed by 200 fills the grid after 2000 ms, that constant 503 answers stop after four requests with the indicator hidden, and that a 404 produces only one. Stopping the screen during a wait should send nothing until it is started again, and then exactly one request at once. Starting the screen again after a successful load should send none. An answer belonging to a destroyed view should leave the rebuilt view's grid and indicator untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen: it fills the version text, sets up a two-column grid backed by an
  * initially empty PortalAdapter, starts the supported-portals request and sends a screen-view
- * tracking event. The request callback finds the adapter again through the fragment's current view
- * and hands it the portal list. The loading indicator is shown before the request and hidden on
- * success and on failure. The injected tracking fields must be populated before onCreateView runs,
- * because they are used there.
+ * tracking event. The request callback finds the adapter again through the view it was started for
+ * and hands it the portal list. A request that fails for a passing reason is repeated a few times
+ * while the screen is started, and a list that is still missing is requested again when the user
+ * returns. The loading indicator stays visible until the list arrives or the attempts end. The
+ * injected tracking fields must be populated before onCreateView runs, because they are used there.
  */
 package ch.cybeno.immoapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -42,6 +46,16 @@
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment.class)
 public class AboutFragment extends Hilt_AboutFragment {
+
+  private static final int MAX_RETRIES = 3;
+  // The wait before the first repeat; it doubles for each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retriesUsed;
+  private boolean screenStarted;
+  // True from the end of a request that brought no list until the next request starts.
+  private boolean portalsMissing;
 
   @Inject
   TrackingManager trackingManager;
@@ -72,6 +86,7 @@
     recyclerView.setHasFixedSize(false);
 
     // The view is passed in because getView() is still null while onCreateView runs.
+    retriesUsed = 0;
     loadSupportedPortals(view);
 
     trackingManager.sendEvent(
@@ -79,37 +94,69 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // A running request or a filled grid is left alone.
+    if (portalsMissing) {
+      retriesUsed = 0;
+      loadSupportedPortals(requireView());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    screenStarted = false;
+    // A waiting repeat is dropped; portalsMissing is still true then, so onStart asks again.
+    retryHandler.removeCallbacksAndMessages(null);
+  }
+
   private void loadSupportedPortals(View view) {
+    portalsMissing = false;
     AVLoadingIndicatorView progressBar = view.findViewById(R.id.progressBar);
-    // The indicator starts visible, and each callback path hides it once the request ends.
+    // The indicator stays visible until the list arrives or no further repeat is scheduled.
     progressBar.show();
 
     SupportedPortalsWebservice api = new SupportedPortalsWebservice();
     api.getSupportedPortals(new Callback<SupportedPortalsResponse>() {
       @Override
       public void onResponse(Call<SupportedPortalsResponse> call, Response<SupportedPortalsResponse> response) {
-        // After the fragment is detached, the callback returns without touching any views.
-        if (!isAdded()) return;
+        // An answer for a detached fragment or for a view that was replaced meanwhile is ignored.
+        if (!isAdded() || getView() != view) return;
         SupportedPortalsResponse body = response.body();
-        // Data is applied only when the response succeeded with a non-null body and portal list
-        // and the view still exists; otherwise the adapter stays empty.
-        if (response.isSuccessful() && body != null && body.getSupportedPortals() != null && getView() != null) {
+        // Data is applied only when the response succeeded with a non-null body and portal list.
+        if (response.isSuccessful() && body != null && body.getSupportedPortals() != null) {
           // requireNonNull throws if the list has no adapter.
-          PortalAdapter recyclerViewAdapter = (PortalAdapter) Objects.requireNonNull(((RecyclerView) getView().findViewById(R.id.rvwResultList)).getAdapter());
+          PortalAdapter recyclerViewAdapter = (PortalAdapter) Objects.requireNonNull(((RecyclerView) view.findViewById(R.id.rvwResultList)).getAdapter());
           recyclerViewAdapter.initData(body.getSupportedPortals());
+          progressBar.hide();
+          return;
         }
 
-        // The indicator is hidden even when no data was applied, such as after an unsuccessful
-        // HTTP status.
-        progressBar.hide();
+        // Server errors may pass; any other answer without a list would most likely come again.
+        handleMissingPortals(view, progressBar, response.code() >= 500);
       }
 
       @Override
       public void onFailure(Call<SupportedPortalsResponse> call, Throwable t) {
-        if (!isAdded()) return;
-        // A failed request leaves the grid empty and only hides the indicator.
-        progressBar.hide();
+        if (!isAdded() || getView() != view) return;
+        // Connection trouble is reported as an IOException and may pass.
+        handleMissingPortals(view, progressBar, t instanceof IOException);
       }
     });
   }
+
+  private void handleMissingPortals(View view, AVLoadingIndicatorView progressBar, boolean mayPass) {
+    portalsMissing = true;
+    if (!mayPass || !screenStarted || retriesUsed >= MAX_RETRIES) {
+      // The grid stays empty until onStart requests the list again.
+      progressBar.hide();
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+    retriesUsed++;
+    retryHandler.postDelayed(() -> loadSupportedPortals(view), delay);
+  }
 }
